In the order list, a row's cancel button can say one thing and do another. Any status other than 0 or 1 is shown as cancelled, with the button relabelled to delete, but only status 6 actually gets the delete action. Every other such row still runs the cancel flow. The non-cancelled branches also never set the button label, and an empty order time never clears the time view. A reused row can therefore keep the "删除订单" label or a stale time from the order it showed before. Each row should show a label, button text and button action that all match, from its own data only.

Today `convert` handles the order status in two separate places. Near the top, one if/else chain picks the status text. Status 0 is split by `order_payStatus`, status 1 reads "待接单", and everything else reads "已取消" with the button relabelled "删除订单". Near the bottom, a second check on `order_status` decides the button's handler. It compares only against "6". So a row with status "3" is labelled cancelled and its button says delete, yet clicking it builds a `CancelOrderClickListener` for an order that is already shown as cancelled. The comment above that check even admits that other cancelled statuses get the cancel handler. The two decisions have drifted because nothing ties them together.

The second weakness is that only one branch writes the button label. The 0 and 1 branches leave it alone, and the time block leaves the time view alone when `order_time` is empty. `CommonAdapter` probably reuses row views the way list adapters normally do, so these gaps show stale data. Take a row that was bound to a cancelled order and is then rebound to a status "0" order. It keeps the text "删除订单", while its handler is now the cancel one. In the same way, an order with an empty time inherits the previous order's formatted time.

I want the status to be read once and to drive all three outputs: the status text, the button text and the handler. A small static `statusLabel` returns the text for a status. It takes the raw `order_payStatus` object and calls `toString` on it only for status "0", which matches today's behaviour where pay status is read only in that branch. An `isCancelled` helper states the cancelled rule once, as anything that is neither "0" nor "1". That is exactly the set of rows the label already calls cancelled. `convert` keeps that boolean in a local and uses it both for the button text and for choosing between `DeleteOrderClickListener` and `CancelOrderClickListener`.

The other option the code suggests is to narrow the label instead, calling only status 6 cancelled. But then I would have to invent labels for the other statuses, and nothing here says what they mean. The label and the "删除订单" text are what the user sees and acts on, so making the action follow them is the grounded choice. This is a real behaviour change for statuses other than 0, 1 and 6: their button now deletes instead of cancelling. That is exactly the mismatch the task asks to remove.

For the non-cancelled rows, the button is now given "取消订单" explicitly instead of relying on whatever text the view last held. The time view is set to an empty string when `order_time` is empty. Non-empty times are still parsed with `Long.parseLong` and formatted with "yyyy-MM-dd HH:mm" as before. Address, total, name and phone binding stay exactly as they are, and so does the `showIndeterminateProgress(false)` call at the top. Every key is still read through `toString`, so the requirement that they all be present does not change.

Two examples show the difference. An order with status "3" and a non-empty time: before, the row shows "已取消", the button reads "删除订单" and the click goes to the cancel listener. After, the same text is shown and the click goes to the delete listener. An order with status "0", pay status "1" and an empty time, drawn into a view previously used by a status "6" order: before, it shows "正在审核(已付款)" but keeps "删除订单" and the old time, with a cancel handler. After, it shows "正在审核(已付款)" and "取消订单", a blank time and a cancel handler.

Tests should cover each status class with a fresh view and with a view previously bound to the opposite class. They should check that the status text, button text and listener type agree for each case. They should also check that status "0" never reads `order_payStatus` for any other status, and that an empty time blanks the view. `Order1Fragment` builds the adapter with the same constructor, and the listeners receive the same arguments as before, so no other file needs to change.

@@ -29,35 +29,48 @@
         // Each bind switches off the fragment adapter's indeterminate progress, so the indicator
         // stops once any row is drawn.
         fragment.adapter.showIndeterminateProgress(false);
-        // Status 0 is split further by order_payStatus, status 1 has its own label, and any other
-        // status gets the cancelled label, with the button relabelled to delete.
-        if (item.get("order_status").toString().equals("0")) {
-            if (item.get("order_payStatus").toString().equals("0")) {
-                holder.setText(R.id.order1_item_status, "正在审核(未付款)");
-            } else {
-                holder.setText(R.id.order1_item_status, "正在审核(已付款)");
-            }
-        } else if (item.get("order_status").toString().equals("1")) {
-            holder.setText(R.id.order1_item_status, "待接单");
-        } else {
-            holder.setText(R.id.order1_item_status, "已取消");
-            holder.setText(R.id.order1_item_cancel, "删除订单");
-        }
-        // An empty order_time leaves the time view as it was; otherwise the value must parse as a
-        // long.
+        // The status decides the status label, the button label and the button handler together,
+        // so a reused row never keeps the label of the order it showed before.
+        String status = item.get("order_status").toString();
+        boolean cancelled = isCancelled(status);
+        holder.setText(R.id.order1_item_status, statusLabel(status, item.get("order_payStatus")));
+        holder.setText(R.id.order1_item_cancel, cancelled ? "删除订单" : "取消订单");
+        // An empty order_time clears the time view; otherwise the value must parse as a long.
         if (!item.get("order_time").toString().equals("")) {
             holder.setText(R.id.order1_item_time, DateUtils.formatTime(Long.parseLong(item.get("order_time").toString()), "yyyy-MM-dd HH:mm"));
+        } else {
+            holder.setText(R.id.order1_item_time, "");
         }
         holder.setText(R.id.order1_item_address, item.get("order_address2").toString());
         holder.setText(R.id.order1_item_money, item.get("order_total").toString());
         holder.setText(R.id.order1_item_user, item.get("order_name").toString());
         holder.setText(R.id.order1_item_phone, item.get("order_phone").toString());
-        // Only status 6 gets the delete handler; every other status, including others labelled
-        // cancelled, gets the cancel handler with this row's map.
-        if (item.get("order_status").toString().equals("6")) {
+        // Every row labelled cancelled gets the delete handler, matching its button label; all
+        // others get the cancel handler with this row's map.
+        if (cancelled) {
             holder.setOnClickListener(R.id.order1_item_cancel, new DeleteOrderClickListener(this));
         } else {
             holder.setOnClickListener(R.id.order1_item_cancel, new CancelOrderClickListener(this, item));
         }
     }
+
+    // Any status other than 0 and 1 is shown as cancelled and offers deletion.
+    private static boolean isCancelled(String status) {
+        return !status.equals("0") && !status.equals("1");
+    }
+
+    // Status 0 is split further by order_payStatus, which is only read for that status; status 1
+    // has its own label, and any other status gets the cancelled label.
+    private static String statusLabel(String status, Object payStatus) {
+        if (status.equals("0")) {
+            if (payStatus.toString().equals("0")) {
+                return "正在审核(未付款)";
+            }
+            return "正在审核(已付款)";
+        }
+        if (status.equals("1")) {
+            return "待接单";
+        }
+        return "已取消";
+    }
 }
